A stats row can only be shown when both teams' values are plain whole numbers. If a value is a percentage such as "55%" or a decimal such as "1.5", binding the row throws NumberFormatException, even though the text itself is perfectly good to display.

Percentages and decimals should fill the two bars in proportion, as whole numbers do today. If either value cannot be read as a number at all, the row should still show its title and both texts, with both bars left empty. Rows with whole-number values must look the same as now.

When a row is bound, the adapter puts the two values and the title into their text views and then calls toInt() on the same two strings to size the bars. Those strings are display text first: they go into team_a_stat and team_b_stat exactly as the model holds them. The bars depend on a much narrower format than the labels do, and the comment above the parsing says so: each value must be a whole-number string.

The cause of the failure is therefore the strictness of toInt(). It throws NumberFormatException for anything but an integer, and nothing around the two calls catches it, so the exception leaves onBindViewHolder. A single "55%" is enough to break the binding of a row whose labels have already been set correctly. Match statistics commonly include percentages and averages, so such values are probable input for this adapter, although I should still check what the data source actually sends.

Take team_a "55%" and team_b "45%". Under the present lines the texts are assigned, then the first toInt() throws and neither bar gets a value. With the new parsing the values become 55f and 45f, both bars get a max of 100f, and the fills are 55f and 45f. In the same way, "1.5" against "0.5" throws today, and will give a max of 2f with fills of 1.5f and 0.5f.

I want a small function that turns one stat text into a Float or null. It trims whitespace, drops one trailing percent sign, trims again so that "55 %" works too, and then reads the number. The percent sign can simply be dropped because only the ratio between the two values matters for the bars. When both sides are percentages, removing the sign from both leaves that ratio unchanged.

It is tempting to replace toInt() with toFloatOrNull() and stop there, but that would narrow the input in one respect. Integer parsing accepts digits from other scripts, such as Arabic-Indic digits, while float parsing does not. A value written that way fills its bar today, so it must keep doing so. I therefore try toIntOrNull() first and use toFloatOrNull() only when that gives null. This order also keeps the usual whole-number case on integer parsing.

Float parsing also accepts the words "NaN" and "Infinity". Neither can serve as the max or the progress of a bar, so the function returns null for both. Other formats, such as "12/20", also give null. I do not want to guess at them: a fraction could mean its first number or its quotient, and "1,024" could be a grouped integer or a decimal with a comma. An empty bar is more honest than one drawn from a wrong guess.

If only one of the two values can be read, there is still no sum to scale against, so neither bar can show a share. Treating the unreadable side as zero would give the other team a completely full bar, which would be a false statement about the match. Hence the bars are filled only when both values are non-null. For "12" against "N/A", both labels and the title appear and both bars stay empty. That relies on the reset at the top of the bind, which clears what a recycled holder carries over from its previous row, so the comment there should mention this second reason for it.

Catching NumberFormatException around the existing block would be a shorter fix, but it would only stop the exception. A "55%" row would then show empty bars although the numbers are there to be used. Leaving the whole row blank would be worse still, because the texts are valid and are what the user mainly reads.

For whole numbers nothing should change. With "3" and "1" the max is 4 on both bars and the fills are 3 and 1, before and after. Two zeros still give a max of 0 and two fills of 0, so I am not adding a special case for them. The assignments move into their own function that takes two floats, and max is still set before progress on each bar. The constructor keeps its signature, so StatisticFragment, which creates the adapter with a context and its stats, is unaffected.

Tests should pin down the pairs "3" and "1", "55%" and "45%", "1.5" and "0.5", and "12" and "N/A", checking the max and progress of both bars as well as the texts. One more case should bind a holder to a numeric row and then to the "N/A" row, and confirm that no old fill remains. A value in Arabic-Indic digits is also worth including, since it protects the order of the two parsing attempts.

@@ -2,7 +2,9 @@
  * Binds a list of StatsModel entries into rows that show a stat title, each team's value as text,
  * and one progress bar per team scaled against the sum of both values. onCreateViewHolder inflates
  * the same row layout for every position. onBindViewHolder first resets every view, then fills
- * them only when the model has complete data. The companion's ivchecked is shared by all instances
+ * them only when the model has complete data. Values may be whole numbers, decimals or percentages;
+ * when either one is not a number, the row shows its texts and leaves both bars empty.
+ * The companion's ivchecked is shared by all instances
  * of this adapter.
  */
 package shoot.karizma.com.shoot.adapter
@@ -46,7 +48,8 @@
         holder.team_a_stat.typeface = typeface
 
         // A recycled holder still carries the previous row's text and bar fill, so everything is
-        // reset before the checks below can skip binding.
+        // reset before the checks below can skip binding, or skip only the bars when a value is
+        // not a number.
         holder.team_a_stat.text = ""
         holder.team_b_stat.text = ""
         holder.tv_stat_title.text = ""
@@ -62,24 +65,57 @@
                 holder.team_b_stat.text = model.stats!!.team_b
                 holder.tv_stat_title.text = model.title
 
-                // Both values are parsed as plain integers, so each must be a whole-number string.
-                val team_a_stats_value = model.stats!!.team_a!!.toInt()
-                val team_b_stats_value = model.stats!!.team_b!!.toInt()
+                // The texts are shown as the model gives them, but the bars need numbers. Without
+                // both numbers there is no sum to scale against, so both bars stay empty.
+                val team_a_stats_value = parseStatValue(model.stats!!.team_a!!)
+                val team_b_stats_value = parseStatValue(model.stats!!.team_b!!)
 
-                // Both bars use the same max, the sum of the two values, so their fills add up to
-                // a full bar. For example, team_a "3" and team_b "1" give max 4, with bar A at 3/4
-                // and bar B at 1/4.
-                holder.progress_stat_team_a.max = (team_a_stats_value + team_b_stats_value).toFloat()
-                holder.progress_stat_team_a.progress = team_a_stats_value.toFloat()
-
-                holder.progress_stat_team_b.max = (team_a_stats_value + team_b_stats_value).toFloat()
-                holder.progress_stat_team_b.progress = team_b_stats_value.toFloat()
+                if (team_a_stats_value != null && team_b_stats_value != null) {
+                    bindProgress(holder, team_a_stats_value, team_b_stats_value)
+                }
             }
         }
 
     }
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Fills both bars against the same max, the sum of the two values, so their fills add up to a
+     * full bar. For example, team_a "3" and team_b "1" give max 4, with bar A at 3/4 and bar B at
+     * 1/4.
+     */
+    private fun bindProgress(holder: MyViewHolder, team_a_value: Float, team_b_value: Float) {
+        val total = team_a_value + team_b_value
+
+        holder.progress_stat_team_a.max = total
+        holder.progress_stat_team_a.progress = team_a_value
+
+        holder.progress_stat_team_b.max = total
+        holder.progress_stat_team_b.progress = team_b_value
+    }
+
+    /**
+     * Reads the number in a stat text such as "7", "1.5" or "55%", or returns null when the text
+     * is not a number. The percent sign is dropped because only the ratio of the values matters.
+     */
+    private fun parseStatValue(text: String): Float? {
+        val number = text.trim().removeSuffix(PERCENT_SIGN).trim()
+
+        // Whole numbers are tried first because toIntOrNull accepts digits of other scripts,
+        // which toFloatOrNull rejects.
+        val whole = number.toIntOrNull()
+        if (whole != null) {
+            return whole.toFloat()
+        }
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", which cannot scale a bar.
+        val decimal = number.toFloatOrNull()
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null
+        }
+        return decimal
     }
 
     /**
@@ -105,6 +141,8 @@
     }
 
     companion object {
+        private const val PERCENT_SIGN = "%"
+
         var ivchecked: RoundedImageView? = null
     }
 }
